When something fails in the class that computes the SHA digests and encrypts the barcode parameters, there is no trace from it. A file that can't be read, a digest algorithm that isn't available or a failed encryption only come back as a wrapped exception, and callers may swallow it.

The most confusing case makes no error at all. When the JVM starts without the digest key property, a random key is used. The encrypted barcode parameters then can't be decrypted outside that JVM, and nothing says so.

We need log entries that explain each of these cases. They must never write out the parameters or the key.

The class does three jobs. It reads a file and computes a SHA digest of its raw bytes or of their Base64 form. It computes the digest of a UTF-8 text. It encrypts the barcode parameters with AES/CBC and a random IV. Every failure becomes a `BusClassException(e)` or an `IllegalStateException(e)`, or in `encrypt` passes up unwrapped, and nothing is recorded at this level. The same helpers run in signature validation, in cover and action building and in FIEE import checks. A failure deep in that chain probably reaches the user as a generic error. The class itself says nothing about which path or algorithm was involved.

The quietest weakness is in `clave()`. If `apia.digest.key` is not set, the key comes from `SecureRandom` and the class goes on silently. The javadoc admits "nadie desencripta", but an operator who forgot the property gets no sign of it. Every encrypted parameter string from that JVM is useless anywhere else. That case deserves a warning at class initialisation. The case where the property is used deserves an info line, so a log shows which mode the JVM runs in. The line must not include the property value or the derived bytes.

I use `java.util.logging`. It is in the standard library, and the class uses no other logging library, so it needs no new dependency. The logger field has to be declared before `KEY`. Static fields initialise in textual order, and `clave()` runs from the `KEY` initialiser. With the logger declared after it, `LOG` would still be null, and the class would fail to load with an NPE. I put a comment on the field saying why the order matters.

In `leer` I log at WARNING with the path when the `IOException` arrives, then throw the same `BusClassException(e)` as today. I also add a FINE line with the path and byte count on success, guarded by `isLoggable`, so normal runs pay no string building. I considered wrapping the cause in a new `IOException` carrying the path. That would change the exception chain callers get today, so I leave the exception untouched and add only the log.

In `sha` the failure log names `Values.VAL_SHA` and the input length. A misconfigured algorithm name then shows up plainly instead of as a bare `NoSuchAlgorithmException` further up. `data` is never null there: it comes from `leer` or from `getBytes`, so reading `data.length` is safe. In the key derivation catch I log at SEVERE before the existing `IllegalStateException`. A failure there leaves the class unable to load, and the logged message is often the only readable trace.

For `encrypt` I wrap the existing body in a try and catch `Exception`. I log a WARNING that gives only the length of the text, or says the text is null, and rethrow the same exception. The method already declares `throws Exception`, so callers such as the barcode helper see nothing new. The plaintext is never logged, because these are the very parameters being hidden. On success a FINE line records the ciphertext length and the length of the returned string. The returned value, the IV and the algorithm stay exactly as they are. I mend the javadoc to say failures are logged without the text.

Take `encrypt("a=1")`. Today it returns a 43-character URL-safe string and logs nothing. The three UTF-8 bytes pad to one 16-byte block, and with the 16-byte IV that makes 32 bytes, or 43 characters without padding. Afterwards it returns a string of the same form, and at FINE it logs "Parametros encriptados: 16 bytes cifrados, 43 caracteres". Take a JVM started without `-Dapia.digest.key`. Today its first use of the class is silent. Afterwards one WARNING appears when the class initialises and says the parameters won't be decryptable outside that JVM. A missing file such as "/tmp/x.pdf" still throws the same `BusClassException`, now preceded by a WARNING that names the path.

A test should pin down that the logger initialises before the key, meaning that loading the class with and without the property set does not throw. It should also capture the log records with a handler. The check is that the warning for an unreadable file contains the path, and that no record from `encrypt` contains the plaintext. It should confirm the digests of a fixed file and text are byte-for-byte what they are now.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,9 @@
  * Resumenes SHA de archivos y textos, Base64 y encriptado de los parametros del codigo de barras.
  */
 public class Digest {
+
+	/** Logger de la clase; declarado antes de KEY porque clave() lo usa al inicializar. */
+	private static final Logger LOG = Logger.getLogger(Digest.class.getName());
 
 	/** Clave del encriptado: -Dapia.digest.key, o una al azar por JVM (nadie desencripta). */
 	private static final byte[] KEY = clave();
@@ -48,29 +53,46 @@
 
 	private byte[] leer(String path) throws BusClassException {
 		try {
-			return readbytesFile(path);
+			byte[] data = readbytesFile(path);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Leido " + path + " (" + data.length + " bytes)");
+			}
+			return data;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "No se pudo leer el archivo para el resumen SHA: " + path, e);
 			throw new BusClassException(e);
 		}
 	}
 
-	/** AES/CBC con IV al azar; devuelve IV+cifrado en Base64 apto para URL. */
+	/** AES/CBC con IV al azar; devuelve IV+cifrado en Base64 apto para URL. Los fallos se registran sin el texto. */
 	public String encrypt(String text) throws Exception {
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-		byte[] enc = c.doFinal(text.getBytes("UTF-8"));
-		byte[] out = new byte[iv.length + enc.length];
-		System.arraycopy(iv, 0, out, 0, iv.length);
-		System.arraycopy(enc, 0, out, iv.length, enc.length);
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
+		try {
+			byte[] iv = new byte[16];
+			new SecureRandom().nextBytes(iv);
+			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+			byte[] enc = c.doFinal(text.getBytes("UTF-8"));
+			byte[] out = new byte[iv.length + enc.length];
+			System.arraycopy(iv, 0, out, 0, iv.length);
+			System.arraycopy(enc, 0, out, iv.length, enc.length);
+			String res = Base64.getUrlEncoder().withoutPadding().encodeToString(out);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parametros encriptados: " + enc.length + " bytes cifrados, " + res.length() + " caracteres");
+			}
+			return res;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "No se pudo encriptar los parametros del codigo de barras ("
+					+ (text == null ? "texto nulo" : text.length() + " caracteres") + ")", e);
+			throw e;
+		}
 	}
 
 	private static byte[] sha(byte[] data) throws BusClassException {
 		try {
 			return MessageDigest.getInstance(Values.VAL_SHA).digest(data);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "No se pudo calcular el resumen con el algoritmo " + Values.VAL_SHA
+					+ " (" + data.length + " bytes)", e);
 			throw new BusClassException(e);
 		}
 	}
@@ -80,12 +102,16 @@
 		String s = System.getProperty("apia.digest.key");
 		if (s == null) {
 			new SecureRandom().nextBytes(k);
+			LOG.warning("No se definio -Dapia.digest.key: se usa una clave al azar para esta JVM;"
+					+ " los parametros encriptados no se podran desencriptar fuera de ella.");
 		} else {
 			try {
 				System.arraycopy(MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF-8")), 0, k, 0, 16);
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "No se pudo derivar la clave de encriptado de -Dapia.digest.key", e);
 				throw new IllegalStateException(e);
 			}
+			LOG.info("Clave de encriptado derivada de -Dapia.digest.key");
 		}
 		return k;
 	}
